Let callers of todayWinner say which HTTP statuses mean that there is no winner today. At present every HTTP error comes back as a Failure, so a backend that answers with an error status before a winner exists makes an ordinary day look like a fault. Callers cannot reliably sort this out afterwards, because a missing host is also reported with the code "404". For the statuses a caller names, the result should be SuccessNoData. A missing host must stay a Failure, and calls that name no status must behave exactly as they do now.

todayWinner already has a result for a day without a winner: the file comment says that the header and body of the mapped response decide between Success, SuccessNoData and Failure. That decision is only made when the service call returns normally. When the server answers with an error status, Retrofit throws an HttpException, and the HttpException branch can only produce a Failure. It builds that Failure either from the parsed error body or, if parsing throws, from the exception itself. No path in that branch leads to SuccessNoData.

For this call the gap matters, because the absence of a winner is a normal state for part of a day. A backend may well express it as a 404 on the resource. The caller could try to inspect the Failure and reinterpret it, but the UnknownHostException branch passes "404" to ResponseException.from as well. A check for that code would therefore also match a device that cannot resolve the host, and the screen would claim that there is no winner when the request never reached the server. The distinction is still clear inside this function, where the exception type is known, so it belongs here.

I do not want to hard-code 404 as "no winner". Nothing here shows that the server uses it that way, and a fixed rule would change the result for everyone who calls the function today. Instead I add a parameter, noWinnerStatuses, a Set<Int> that is empty by default. A set is enough, since the question is only whether one status belongs to it, and it also covers a backend that uses more than one status. A predicate over the whole exception would be more flexible, but it would expose Retrofit's type to callers for little gain.

The check goes at the top of the HttpException branch, before the error body is touched. If e.code() is in the set, the branch yields BaseResult.SuccessNoData and the body is not read at all, because that result carries no error details. Otherwise the existing parsing runs unchanged, including its fallback to the exception when the payload cannot be parsed. I keep this inside the existing branch instead of adding another catch clause, so that all handling of HttpException stays in one place.

Take a 404 response with a readable JSON error body. Under the present lines it gives a Failure built from that parsed body, and with todayWinner() it still does, because no status is in an empty set. With todayWinner(setOf(404)) it gives SuccessNoData. A 500 response under the same setOf(404) still goes through the parser and ends as a Failure. An UnknownHostException under setOf(404) is caught by its own earlier clause and remains a Failure with "404". I put a comment on that clause, because the shared number invites exactly this confusion.

Source compatibility is simple: a plain todayWinner() call still compiles, thanks to the default value. The compiled signature does change, so modules that call the function have to be rebuilt. If the repository is used through an interface, that interface probably needs its own way to pass the statuses on, which still has to be checked. The file comment describes how errors are sorted, so it needs a sentence about the new exception to that order, and the KDoc should explain the parameter and its default.

Tests should pin down four cases. A named status gives SuccessNoData, even when the error body is not valid JSON. A status that is not in the set gives a Failure built from the parsed body. The default call with a 404 response still gives a Failure. Finally, a missing host with 404 in the set gives a Failure, since that is the case where the two meanings of 404 could most easily be mixed up again.

@@ -3,7 +3,8 @@
  * The response is converted with feedMapper.candidateResponseToCandidate, and that converted
  * value's header and body decide between Success, SuccessNoData and Failure. Errors follow the
  * same sorting as the other search calls: missing host, other I/O, HTTP with a parsed error body,
- * then a catch-all.
+ * then a catch-all. The one exception is an HTTP status that the caller lists as meaning
+ * "no winner today": it gives SuccessNoData instead of Failure.
  */
 package io.ixteto.data.repo.search
 
@@ -20,8 +21,14 @@
 
 /**
  * Get today winner candidate
+ *
+ * @param noWinnerStatuses HTTP error statuses that mean there is no winner today. A response
+ * with one of them gives [BaseResult.SuccessNoData], and its error body is not read. Empty by
+ * default, so that every HTTP error is a [BaseResult.Failure].
  */
-suspend fun SearchRepositoryImpl.todayWinner(): BaseResult<Candidate> =
+suspend fun SearchRepositoryImpl.todayWinner(
+    noWinnerStatuses: Set<Int> = emptySet()
+): BaseResult<Candidate> =
     try {
         val response = searchService.getTodayWinnerCandidate()
         // The mapped value, not the raw response, carries the header and body tested below.
@@ -34,6 +41,7 @@
             BaseResult.Failure(ResponseException.from(baseResponse))
         }
     } catch (e: UnknownHostException) {
+        // This "404" is not an HTTP status: no server answered, so noWinnerStatuses does not apply.
         BaseResult.Failure(ResponseException.from("404", e.message))
     } catch (e: Throwable) {
         when (e) {
@@ -41,17 +49,21 @@
                 BaseResult.Failure(ResponseException.from(e))
             }
             is HttpException -> {
-                // errorBody().string() consumes the body, so it can be read only once.
-                try {
-                    // Parse the server's error payload from the failed HTTP response
-                    val errorResponse = e.response()?.errorBody()?.string()
-                        ?: ""
-                    val parameterizedType = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    val baseResponse = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(parameterizedType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(errorResponse)
-                    BaseResult.Failure(ResponseException.from(baseResponse))
-                } catch (parseError: Exception) {
-                    BaseResult.Failure(ResponseException.from(e))
+                if (e.code() in noWinnerStatuses) {
+                    BaseResult.SuccessNoData
+                } else {
+                    // errorBody().string() consumes the body, so it can be read only once.
+                    try {
+                        // Parse the server's error payload from the failed HTTP response
+                        val errorResponse = e.response()?.errorBody()?.string()
+                            ?: ""
+                        val parameterizedType = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
+                        val baseResponse = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(parameterizedType, Util.NO_ANNOTATIONS, null)
+                            .fromJson(errorResponse)
+                        BaseResult.Failure(ResponseException.from(baseResponse))
+                    } catch (parseError: Exception) {
+                        BaseResult.Failure(ResponseException.from(e))
+                    }
                 }
             }
             else -> {
